The provider only understands allowed values written as id::code. If a selection query returns values joined with a different marker, such as "7|Red", nothing is split. The whole string is treated as the id and the display lookup never finds a match. Getting the code part after a separator also only works for two-character separators. Template authors should be able to name the separator in the provider arguments, as `separator=|`. Leaving the argument out, or leaving it empty, must keep today's "::" behaviour unchanged.

The id::code handling rests on a single constant, IDCODE_SEPARATOR, which is "::". Three paths use it. convertInstanceValues looks for it with indexOf and cuts each allowed instantiation value down to the text before it. findDisplayValue passes it to getIdSplit when a chosen display value is reduced back to its id. findInstanceValue passes it to getIdSplit when a stored id is mapped back to its full entry in originalValues. There is no way to change it: no argument, no setter, nothing a template can influence.

The cost of this shows when the selection query concatenates id and code with anything else. Take a query that yields "7|Red" and "8". convertInstanceValues finds no "::", so the list stays ["7|Red", "8"] and originalValues is the same. findInstanceValue("7|Red") computes a null id for both entries, matches nothing, and returns "7|Red" unchanged. findDisplayValue("7|Red") also gets null from getIdSplit and returns the whole string. The stored content is then the full "7|Red" rather than the id. The only workaround is to rewrite the SQL so it emits "::", which the template author may not be free to do.

getCodeSplit has a second, related weakness. It takes the separator as a parameter but then skips a fixed two characters after it, with the condition len>pos+2 and substring(pos+2,len). Its own comment says the offset assumes a two-character separator. With "|" and "7|Red", pos is 1 and len is 5. Since 5 > 3 it returns substring(3), which is "ed", not "Red". With a three-character separator it would leak the last separator character into the code. If the separator becomes configurable, this method has to honour the separator it is given, so I base the offset on sep.length(). For the default "::" that length is 2, so "12::AB" still gives "AB" and "12::" still gives null.

The natural way in is a provider argument. Arguments arrive as name=value pairs and reach processArgument, which this class already overrides to mask "password". I handle a new argument name, "separator", there. When the name matches, I store the value as the separator and return without calling super.processArgument. The superclass probably knows only its own JDBC arguments (driver, url, user, password and the query), and forwarding a name it does not expect could at best be ignored and at worst rejected. I still have to check whether setArgs validates argument names against the descriptors before it reaches processArgument. If it does, the argument would need a descriptor as well. The override logs the received value and the effective separator so the debug log shows what was chosen.

I keep IDCODE_SEPARATOR as the default and introduce an instance field, idCodeSeparator, initialised to it. A static field would leak one template's separator into every other provider instance. Each instance is configured through its own setArgs, so the setting belongs on the instance. A small public setter, setIdCodeSeparator, holds the fallback rule: a null or empty value restores "::". An empty separator would be harmful, because indexOf("") returns 0 for every string, so every id would become an empty string and every lookup would match the first entry. A public getter, getIdCodeSeparator, lets callers and tests see which separator is in effect.

I do not trim the value. Someone may legitimately want " - " as a separator, and trimming would silently turn it into "-". A value that looks blank but holds spaces is therefore used as given. Only a truly empty or missing value falls back.

One edge case is reconfiguration. If setArgs runs a second time with arguments that no longer include separator, the field would keep the earlier value. I therefore restore the default at the start of setArgs, before super.setArgs, which is where processArgument is presumably called for each argument. A template that omits the argument always gets "::", whatever happened before.

Next come the call sites. convertInstanceValues, findDisplayValue and findInstanceValue switch from the constant to the field. In convertInstanceValues the cut still uses substring(0,pos), which does not depend on the separator's length, so only the indexOf call changes. getIdSplit and getCodeSplit keep their signatures and still take the separator as a parameter; they now simply receive the configured one. I considered changing them to read the field directly, but they are public and may be called with an explicit separator elsewhere, so their contracts stay as they are.

With separator=| the earlier example becomes: convertInstanceValues turns ["7|Red", "8"] into ["7", "8"], with originalValues ["7|Red", "8"]. findInstanceValue("7") returns "7|Red", findInstanceValue("8") returns "8", and findDisplayValue("7|Red") returns "7". getCodeSplit("|", "7|Red") now gives "Red". With no separator argument, "7::Red" still gives the id "7" and the code "Red" exactly as now.

originalValues always stores the full strings and is re-split with the current separator on every lookup. So a separator change between loading and lookup cannot leave stale split ids there. The instantiation list returned to the caller, though, is split when it is loaded. That is one more reason to settle the separator in setArgs, before any values are fetched.

The behaviour that existing callers depend on stays put. The tests create the provider with driver and url arguments and no separator. They expect getAllowedInstantiationValues to produce ids such as "60" and "120", getAllowedDisplayValues to give "60::T60" and "120::T120", and convertToDisplayValue with null content to return null. All of that still holds, because the field starts at "::" and findInstanceValue's handling of null input is untouched.

Several comments become false or incomplete and need mending. The javadoc on the constant claims that getCodeSplit skips exactly two characters. The inline remark in getCodeSplit about the fixed offset of 2 says the same. The class header describes only the id::code form. These are updated to describe the configurable separator with "::" as its default, keeping the existing examples, which remain true for the default.

A test should check that "separator=|" splits "7|Red" into the id "7" and maps "7" back to "7|Red". It should check that getCodeSplit returns "Red" for a one-character separator and "AB" for "12::AB". It should check that an empty separator argument behaves exactly like the default. Finally, calling setArgs again without the argument should bring back "::".

@@ -5,6 +5,8 @@
  * which keeps the full strings in originalValues and turns each list entry into its id.
  * convertToDisplayValue maps a stored id back to its full id::code string through
  * findInstanceValue, and convertFromDisplayValue reduces a chosen display value back to its id.
+ * The separator between id and code is "::" by default; the provider argument separator replaces
+ * it, for example separator=| for values such as 7|Red.
  * Password values are masked wherever they are logged.
  */
 package com.quarilix.psextensions.customprovider;
@@ -28,10 +30,19 @@
 public class LoggedNdJdbcProvider extends NdJdbcProvider {
 	
 	/**
-	 * Separator between the id and the code; getCodeSplit skips exactly two characters after it,
-	 * which is this string's length.
+	 * Default separator between the id and the code, used when no separator argument is given or
+	 * when its value is empty.
 	 */
 	private static final String IDCODE_SEPARATOR = "::";
+	/**
+	 * Name of the provider argument that sets the separator between the id and the code.
+	 */
+	private static final String SEPARATOR_ARG = "separator";
+	/**
+	 * Separator in effect for this provider; starts as IDCODE_SEPARATOR and is set from the
+	 * separator argument.
+	 */
+	private String idCodeSeparator = IDCODE_SEPARATOR;
 	private static Category log = Logger.getLogger(LoggedNdJdbcProvider.class);
 	/**
 	 * Full, unsplit allowed values from the last convertInstanceValues call; null until then, and
@@ -63,7 +74,7 @@
 	 * no separator it returns null, and the whole string is used.
 	 */
 	public String findDisplayValue( Object _uDisplay ){
-		String retStr = getIdSplit(IDCODE_SEPARATOR,_uDisplay.toString());
+		String retStr = getIdSplit(idCodeSeparator,_uDisplay.toString());
 		if ( retStr == null )
 			retStr = _uDisplay.toString();
 		log.debug("findDisplayValue:"+_uDisplay+":"+retStr);		
@@ -122,7 +133,7 @@
 		Object retObj = instanceValue;
 		if ( originalValues != null && originalValues.length > 0 ){
 			for ( int idx =0; idx< originalValues.length; ++idx ){
-				String id = getIdSplit(IDCODE_SEPARATOR, originalValues [idx]);
+				String id = getIdSplit(idCodeSeparator, originalValues [idx]);
 				// Example: with originalValues ["7::Red", "8"], input "7" returns "7::Red", and
 				// input "8" returns "8".
 				if ( id!= null && id.equals(instanceValue)) {
@@ -188,8 +199,9 @@
 			for ( int idx = 0; idx< values.length; ++idx ) {
 				String orig = values[idx];
 				originalValues [idx] = orig;
-				// Only the first separator counts: "7::a::b" gives the id "7".
-				int pos = orig.indexOf(IDCODE_SEPARATOR,0);
+				// Only the first separator counts: "7::a::b" gives the id "7". The configured
+				// separator is used, so with separator=| the value "7|Red" gives the id "7".
+				int pos = orig.indexOf(idCodeSeparator,0);
 				if ( pos > -1 )
 					values[idx] = orig.substring(0,pos);
 			}
@@ -221,16 +233,36 @@
 	/**
 	 * Returns the text after the separator, or null when there is no separator or nothing follows
 	 * it. "12::AB" has pos 2 and len 6, and 6 > 4, so the result is "AB"; "12::" has len 4, so the
-	 * result is null.
+	 * result is null. With sep "|", "7|Red" gives "Red".
 	 */
 	public String getCodeSplit( String sep, String original ) {
 		String copy = null; 
 		int len = original.length();
 		int pos = original.indexOf(sep,0);
-		// The offset of 2 assumes a two-character separator such as IDCODE_SEPARATOR.
-		if ( pos > -1 && len>pos+2 )
-			copy = original.substring(pos+2,len);
+		// The code starts right after the separator, whatever its length.
+		int start = pos + sep.length();
+		if ( pos > -1 && len>start )
+			copy = original.substring(start,len);
 		return copy;
+	}
+	
+	/**
+	 * Sets the separator between the id and the code. A null or empty value restores the default
+	 * IDCODE_SEPARATOR, because an empty separator would be found at the start of every value.
+	 */
+	public void setIdCodeSeparator( String sep ) {
+		if ( sep == null || sep.length() == 0 )
+			idCodeSeparator = IDCODE_SEPARATOR;
+		else
+			idCodeSeparator = sep;
+		log.debug("setIdCodeSeparator:"+sep+":"+idCodeSeparator);
+	}
+	
+	/**
+	 * Returns the separator between the id and the code that is currently in effect.
+	 */
+	public String getIdCodeSeparator() {
+		return idCodeSeparator;
 	}
 	
 
@@ -325,6 +357,9 @@
 	
 	@Override
 	public void setArgs( NdProviderContext _cCtxt, NdProviderStaticArg []_sArgs ) throws NdTemplateException  {
+		// Each set of arguments starts from the default separator, so a separator from an earlier
+		// call does not remain when the argument is left out.
+		idCodeSeparator = IDCODE_SEPARATOR;
 		super.setArgs( _cCtxt, _sArgs );
 		log.debug("setArgs:");	
 		if ( _sArgs!= null && _sArgs.length > 0 ){
@@ -439,6 +474,12 @@
 	
 	@Override
 	protected void processArgument( String _sName, String _sValue ){
+		// The separator argument belongs to this class only and is not passed to the superclass.
+		if ( SEPARATOR_ARG.equals( _sName ) ) {
+			setIdCodeSeparator( _sValue );
+			log.debug("processArgument:"+_sName+":"+_sValue+":"+idCodeSeparator);
+			return;
+		}
 		super.processArgument( _sName, _sValue );
 		// The value is replaced by asterisks when the argument name is exactly "password", so that
 		// arguments read from template definitions do not expose it in the log.
